When a Mist class enemy misbehaves, nothing records why. If the weapon dummy groups cannot be created, or a dummy slot is registered empty, the unit fires nothing without any sign. A fire cycle with no weapon present ends at once with no trace. If a dead particle cannot be spawned, the unit dies without its counter shot or dead sound, and nothing explains it. Reaching the "impossible" unknown state in the death update is also ignored. These silent paths should leave diagnostics that name the concrete enemy class and the relevant index or value. Gameplay behaviour and return values must stay exactly as they are.

This class runs the fire cycle and the death of the Mist enemies, and several of its failure paths give no sign that they happened. The parameterless CreatePropsGroupWeaponDummy returns false when the base overload cannot create the three groups, and says nothing. The overload that stores a group writes it into props slot m_iWeaponDummyIndex + 1 and into weapon dummy slot m_iWeaponDummyIndex. It never checks whether kPropsGroup is null. A null slot is then skipped quietly by both the FIRE_BEGIN loop and the FIRE poll, so an enemy whose dummy failed to load just never shoots.

The fire cycle has the same blind spot. FIRE_BEGIN sets the state to FIRE, calls Fire on every present dummy and plays the fire motion, whether or not it fired anything. In FIRE, if every slot is null, bWeapon stays false and the state moves to FIRE_END on the first poll. That behaviour is documented and intended, but from the outside it looks the same as a normal cycle that ended because a weapon answered false from IsFire.

ApplyStateDead is the sharpest case. It sets DEAD and the destroy flag, zeroes the movement, and then returns early if either AddParticle call fails. That skips LaunchCounterShot and PlayDeadSound. The unit is gone, but the player hears nothing and gets no counter shot, and no message says that particle 14 or particle 10 was the cause. UpdateStateDead also has a case labelled as an impossible state, eSTATE_UNKNOWN, which just returns true. If something upstream ever leaves a unit in that state, we would want to know.

The file has no logging at all today, and nothing it already uses offers a logger. I use java.util.logging.Logger from the standard library. It adds no dependency and works wherever this code already runs. There is one private static logger named after this class, so all three subclasses share it. Each message starts with getClass().getSimpleName(), so a record from UnitEnemyClassMistChase can be told apart from one from UnitEnemyClassMistFix or UnitEnemyClassMistWatch. I considered separate loggers per subclass, but that would mean touching those files, and this class is where all the paths in question live.

Levels follow how abnormal the event is. WARNING goes to the paths that mean something is wrong: group creation failing, a null dummy being registered, a fire cycle that starts or polls with no weapon present, a dead particle that cannot be added, and the unknown state in UpdateStateDead. FINE goes to the routine events that help when tracing a single unit: a dummy registered in its slots, how many dummies fired, a cycle ending because IsFire answered false, and HP dropping to zero. FINE is off by default, so normal play stays quiet. FIRE_BEGIN and the FIRE-to-FIRE_END transition happen once per cycle, not every frame, so even with FINE enabled the volume stays modest.

To report how many dummies fired, I need a counter in the FIRE_BEGIN loop. I increment it on the same line that calls Fire, inside the existing null check, so the loop still fires exactly the same weapons in the same order. The counter is a new local in the switch block. Its name does not clash with bEnd or bWeapon in the next case, and the loop variables stay scoped to their loops. In FIRE, the logging sits inside the existing condition !bEnd || !bWeapon and only tells the two causes apart, before the unchanged assignment to FIRE_END.

In ApplyStateDead, each single-line if-return becomes a braced block that logs and then returns. The order is untouched: DEAD, the destroy flag, the zeroed vectors, particle 14, particle 10, the counter shot, the sound. The early returns also stay where they are, so the doc comment that describes this behaviour stays true. In UpdateStateDead, the HP check logs before ApplyStateDead is called. That way the message shows the state the unit was in, not DEAD.

Two examples make this concrete. First, suppose dummy index 2 is registered with a null group. Today that null lands in props slot 3 and weapon dummy slot 2, and nothing is reported. Afterwards the same null lands in the same slots, and a warning says that weapon dummy 2 was registered as null in props slot 3 and will never fire. Second, take a unit in eSTATE_WEAPON_FIRE whose HP reaches 0, where adding particle 14 fails. Today it becomes DEAD with the destroy flag set, and returns without a counter shot or sound, silently. Afterwards it reaches exactly the same end state, with a FINE record of HP 0 in eSTATE_WEAPON_FIRE and a warning that particle 14 could not be added and the counter shot and dead sound were skipped.

Return values do not change anywhere. The group creation method still returns false on failure and true otherwise, and UpdateStateWeaponFire and UpdateStateDead still return true in every case. No names that the subclasses depend on are touched. A test can attach a Handler to the logger named after this class, at level FINE, and check three things. An all-null dummy array produces the "no weapon dummy present" warnings at FIRE_BEGIN and at FIRE. A failing AddParticle yields exactly one warning naming the particle id, and the state still ends up DEAD. A unit with positive HP outside eSTATE_UNKNOWN produces no record from UpdateStateDead.

@@ -18,6 +18,8 @@
 import com.quavaren.spiraltempest.unit.common.Unit;
 import com.quavaren.spiraltempest.unit.common.UnitMonster;
 
+import java.util.logging.Logger;
+
 public abstract class UnitEnemyClassMist extends UnitMonster
 {
 	
@@ -26,12 +28,21 @@
 	 */
 	protected static final int eGROUP_WEAPON_DUMMY_NUMBERS = 3;
 	
+	/**
+	 * Shared by all Mist class units; every message starts with the concrete class name.
+	 */
+	private static final Logger s_kLogger = Logger.getLogger( UnitEnemyClassMist.class.getName() );
+	
 	
 	@Override
 	protected boolean CreatePropsGroupWeaponDummy()
 	{
 		//	プロップスグループ追加
-		if( !CreatePropsGroupWeaponDummy( eGROUP_WEAPON_DUMMY_NUMBERS ) )					return false;
+		if( !CreatePropsGroupWeaponDummy( eGROUP_WEAPON_DUMMY_NUMBERS ) )
+		{
+			s_kLogger.warning( getClass().getSimpleName() + ": failed to create " + eGROUP_WEAPON_DUMMY_NUMBERS + " weapon dummy groups" );
+			return false;
+		}
 		
 		return	true;
 	}
@@ -49,6 +60,15 @@
 		m_akPropsGroup[iGroupIndex]						= kPropsGroup;
 		
 		m_akPropsGroupWeaponDummy[m_iWeaponDummyIndex]	= kPropsGroup;
+		
+		if( kPropsGroup == null )
+		{
+			s_kLogger.warning( getClass().getSimpleName() + ": weapon dummy " + m_iWeaponDummyIndex + " registered as null in props slot " + iGroupIndex + ", it will never fire" );
+		}
+		else
+		{
+			s_kLogger.fine( getClass().getSimpleName() + ": weapon dummy " + m_iWeaponDummyIndex + " registered in props slot " + iGroupIndex );
+		}
 		
 		return true;
 	}
@@ -88,11 +108,20 @@
 				m_eState	= Unit.eState.eSTATE_WEAPON_FIRE;
 				
 				//	武器発射
+				int	iFired = 0;
 				for( int i = 0 ; i < m_iPropsGroupWeaponDummyNumbers ; i++ )
 				{
 					PropsGroupWeapon kPropsWeapon = m_akPropsGroupWeaponDummy[i];
-					if( kPropsWeapon != null ) {	kPropsWeapon.Fire();							}		
+					if( kPropsWeapon != null ) {	kPropsWeapon.Fire();	iFired++;						}		
 					//	武器のアニメーション発射
+				}
+				if( iFired == 0 )
+				{
+					s_kLogger.warning( getClass().getSimpleName() + ": fire cycle started with no weapon dummy present in " + m_iPropsGroupWeaponDummyNumbers + " slots" );
+				}
+				else
+				{
+					s_kLogger.fine( getClass().getSimpleName() + ": fired " + iFired + " of " + m_iPropsGroupWeaponDummyNumbers + " weapon dummies" );
 				}
 				m_kPropsNodeKinematics.ApplyMotion( Props.eMotion.eMOTION_FIRE_PRIMARY , false );
 				
@@ -120,6 +149,14 @@
 				//	攻撃終了時の処理
 				if( !bEnd || !bWeapon )
 				{
+					if( !bWeapon )
+					{
+						s_kLogger.warning( getClass().getSimpleName() + ": no weapon dummy present while firing, leaving fire state at once" );
+					}
+					else
+					{
+						s_kLogger.fine( getClass().getSimpleName() + ": a weapon dummy answered false from IsFire, ending fire cycle" );
+					}
 					m_eState = Unit.eState.eSTATE_WEAPON_FIRE_END;
 				}
 				return	true;
@@ -161,10 +198,18 @@
 		m_vTemp.Set( 0.0f , 0.0f , 0.0f );
 		
 		//	消滅パーティクル
-		if( !m_kParticleManager.AddParticle( GetPosition() , GetRotation() , GetScale() , null , null , null , null , 14	, m_kRandom , m_kPropsNodeKinematics.GetCamera() ) )		return;
+		if( !m_kParticleManager.AddParticle( GetPosition() , GetRotation() , GetScale() , null , null , null , null , 14	, m_kRandom , m_kPropsNodeKinematics.GetCamera() ) )
+		{
+			s_kLogger.warning( getClass().getSimpleName() + ": dead particle 14 could not be added, counter shot and dead sound skipped" );
+			return;
+		}
 		
 		//	消滅パーティクル
-		if( !m_kParticleManager.AddParticle( GetPosition() , GetRotation() , GetScale() , null , null , null , null , 10		, m_kRandom , m_kPropsNodeKinematics.GetCamera() ) )		return;
+		if( !m_kParticleManager.AddParticle( GetPosition() , GetRotation() , GetScale() , null , null , null , null , 10		, m_kRandom , m_kPropsNodeKinematics.GetCamera() ) )
+		{
+			s_kLogger.warning( getClass().getSimpleName() + ": dead particle 10 could not be added, counter shot and dead sound skipped" );
+			return;
+		}
 
 		LaunchCounterShot( 1 ,  0 );
 		
@@ -181,6 +226,7 @@
 		switch( m_eState )
 		{
 		case	eSTATE_UNKNOWN:			//	ありえない状態
+				s_kLogger.warning( getClass().getSimpleName() + ": UpdateStateDead called in unknown state" );
 				return	true;
 				
 				
@@ -193,7 +239,11 @@
 		// its state and the call still returns true.
 		default:						//	敵は問答無用で削除
 				
-				if( m_kPropertyMonster.GetHp() <= 0 )		{	ApplyStateDead();						}
+				if( m_kPropertyMonster.GetHp() <= 0 )
+				{
+					s_kLogger.fine( getClass().getSimpleName() + ": HP " + m_kPropertyMonster.GetHp() + " in state " + m_eState + ", entering death" );
+					ApplyStateDead();
+				}
 				
 				return	true;
 		}
